The launch-history tests only cover two situations: a launch into an empty history and a launch of a new package into a full one. Nothing checks what happens when the launched package is already in the history. In that case it should move to the front without leaving a duplicate, and in a full history nothing else should be pushed out. Nothing checks that history entries for uninstalled apps are dropped either. The icon-cache test also never checks that a package installed later gets an icon on a rebuild, or that the busy flag clears after icon work. These cases need coverage.

Today the history tests call onHandleWork with a "packageName" extra in two ways. launchGoesFirstAfterInstalledDefaultsAndBusyClears starts from an empty "history2" and expects com.x, then the installed defaults, then the app's own package. fullHistoryGetsNoDefaultsAndIsTrimmedTo20 writes com.h0 to com.h19, launches com.x, and expects 20 entries with com.x first and com.h18 last. In both cases the launched package is not yet in the history. The path where the service finds the package already in the list is never exercised.

That path is the one that matters most in daily use. People relaunch the same handful of apps, so most launches hit a package that is already stored. If the service prepends without removing the old entry, a duplicate appears. Any test comparing the whole list would catch that, but there is none. A subtler ordering problem is also possible. If the trim to 20 happens before the old copy is removed, a relaunch in a full history would drop the last entry for no reason and leave 19.

The comment in the full-history test says every history entry is installed "so none of the twenty can be dropped as missing". That tells me the service filters out packages that are no longer installed. It is a real behaviour, and no test pins it down.

I add three history cases. The first writes com.whatsapp, com.x, com.android.chrome and launches com.x. I don't assert the whole list, because whether the defaults and the own package get appended to a short history depends on how the service merges them, and the first test already covers that. Instead I check the properties that must hold whatever the merge does. com.x is at index 0. It appears exactly once, via Collections.frequency. The two other stored entries are still there, and com.whatsapp still comes before com.android.chrome, since only com.x moved.

The second case works on a full history. It installs and stores com.h0 to com.h19 and launches com.h5. Removing com.h5 leaves 19 entries, and putting it in front brings the list back to 20. So with the current lines' trim to 20 nothing is dropped. The expected list is com.h5, com.h0, com.h1, com.h2, com.h3, com.h4, com.h6 and so on up to com.h19. I assert the size of 20, com.h5 at index 0, com.h4 at 5, com.h6 at 6, com.h19 at 19, and a single com.h5. The failure this catches is the trim-before-dedup order. There, com.h5 is prepended to 21 entries, com.h19 is trimmed away, and then the old com.h5 is removed, leaving 19 entries ending in com.h18. Both the size check and the last-entry check would fail.

The third case writes com.whatsapp, com.gone, com.android.chrome. It leaves com.gone uninstalled, so it stands for an app removed since its last launch, and then it launches com.x. I assert com.gone is absent, com.x is first, and both installed entries survive. That last part guards against a filter that throws away too much.

All three new tests need to write a history, and so does the existing full-history test. I pull the writing into a writeHistory helper that takes package names in varargs order and stores ListEntry objects through AppUtils.writeList and AppUtils.getFile("history2"), exactly as the current test does inline. The full-history setup is needed twice. Once for trimming on a new launch, once for the relaunch. So I also add writeFullHistory. It installs com.h0 to com.h19 and stores them in order, and it takes over the existing comment about none of the twenty being dropped as missing, so that comment still sits next to the code it describes. The existing test then calls writeFullHistory. Its trace comment and assertions stay as they are, so the check is no looser.

I considered extending the first test with a second launch, not adding separate ones. Separate tests keep each failure pointing at one behaviour, and setUp already rebuilds a clean state per test. Chaining launches would also make the expected list depend on how the first launch appended defaults.

For the icon cache, the current test sets a 7x7 marker for com.x. It checks that a run with resetIconCache false keeps the marker and builds com.whatsapp, and that a run with reset true replaces the marker. What a full rebuild should also do is cover packages installed since the last pass. So before the reset run I install com.late through the same install helper, which gives it a solid-colour icon, and afterwards I assert hasBitmap("com.late"). I also set MonitoringService.busy to true before the reset run and assert it is false afterwards, as the first test does for launches. onHandleWork probably clears the flag whatever the intent carries. If it only did so on the launch path, a stuck busy flag after an icon rebuild would go unnoticed today.

Edge cases to think about. The relaunch test uses com.x, which setUp installs, so the missing-package filter cannot be what removes the old copy. The full-history relaunch installs all twenty com.h packages for the same reason. In the uninstalled case, com.x is also installed, so the only entry that should vanish is com.gone. Nothing in these tests touches the broadcast path, so packageChangeReloadsAppsAndClosesOpenDrawer stays last and unchanged. That matters because the header comment calls it "the last test".

The file header describes the tests as drive-onHandleWork-and-check-storage cases plus one broadcast case. I extend it with a sentence naming the relaunch and uninstalled-entry coverage so it stays accurate. The "last test goes another way" line remains true because the new tests go before the icon test and after the first one.

The only new import is java.util.Collections for frequency. ArrayList and ListEntry are still used, now inside writeHistory. No other API is needed beyond what the file already calls: install, AppUtils.writeList, AppUtils.getFile, AppUtils.getIconCache, IconCache.hasBitmap and the busy field.

To sum up the examples: with history com.whatsapp, com.x, com.android.chrome and a launch of com.x, the new assertions require com.x at position 0 exactly once and com.whatsapp ahead of com.android.chrome. With history com.h0 to com.h19 and a launch of com.h5, they require a 20-entry list starting com.h5, com.h0 and ending com.h19. Neither case is checked anywhere today.

@@ -2,7 +2,9 @@
  * Drives MonitoringService's onHandleWork directly and checks what it leaves in storage: the
  * launch history under "history2", the icon cache, and the static busy flag. Each test starts from
  * a cleared app cache and three installed packages with plain icons, and uses a service built once
- * in setUp. The last test goes another way: it sends a package-added broadcast with a drawer open
+ * in setUp. The history tests also cover a relaunch of a package already in the history, in a
+ * short and in a full list, and stored entries whose package is no longer installed. The last
+ * test goes another way: it sends a package-added broadcast with a drawer open
  * and checks that the app list is reloaded and the drawer closed.
  */
 package com.ixvono.pixelADI.background;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,31 @@
         return AppUtils.toList(AppUtils.getStoredValue("history2"));
     }
 
+    /**
+     * Stores the given package names as the "history2" list, in the given order, as the launch
+     * history the service finds when it runs.
+     */
+    private static void writeHistory(String... packageNames) {
+        List<ListEntry> entries = new ArrayList<>();
+        for (String packageName : packageNames) {
+            entries.add(new ListEntry(packageName));
+        }
+        AppUtils.writeList(entries, AppUtils.getFile("history2"));
+    }
+
+    /**
+     * Installs com.h0 to com.h19 and stores them in that order as a full history. Every history
+     * entry is also installed, so none of the twenty can be dropped as missing.
+     */
+    private static void writeFullHistory() {
+        String[] packageNames = new String[20];
+        for (int i = 0; i < 20; i++) {
+            install("com.h" + i);
+            packageNames[i] = "com.h" + i;
+        }
+        writeHistory(packageNames);
+    }
+
     @Test
     public void launchGoesFirstAfterInstalledDefaultsAndBusyClears() {
         // The flag is set first so that the later assertFalse proves onHandleWork cleared it
@@ -81,14 +109,22 @@
     }
 
     @Test
+    public void relaunchMovesEntryToFrontWithoutDuplicate() {
+        writeHistory("com.whatsapp", "com.x", "com.android.chrome");
+
+        // com.x is already second, so the launch should move it rather than add a second copy.
+        service.onHandleWork(new Intent().putExtra("packageName", "com.x"));
+        List<String> history = history();
+        assertEquals("com.x", history.get(0));
+        assertEquals(1, Collections.frequency(history, "com.x"));
+        assertTrue(history.contains("com.whatsapp"));
+        assertTrue(history.contains("com.android.chrome"));
+        assertTrue(history.indexOf("com.whatsapp") < history.indexOf("com.android.chrome"));
+    }
+
+    @Test
     public void fullHistoryGetsNoDefaultsAndIsTrimmedTo20() {
-        List<ListEntry> full = new ArrayList<>();
-        // Every history entry is also installed, so none of the twenty can be dropped as missing.
-        for (int i = 0; i < 20; i++) {
-            install("com.h" + i);
-            full.add(new ListEntry("com.h" + i));
-        }
-        AppUtils.writeList(full, AppUtils.getFile("history2"));
+        writeFullHistory();
 
         // Trace: com.x is put in front of com.h0..com.h19, giving 21 entries, and the trim to 20
         // drops com.h19. The last entry is then com.h18, and any default added to the list would
@@ -98,6 +134,35 @@
         assertEquals(20, history.size());
         assertEquals("com.x", history.get(0));
         assertEquals("com.h18", history.get(19));
+    }
+
+    @Test
+    public void relaunchInFullHistoryKeepsEveryOtherEntry() {
+        writeFullHistory();
+
+        // Trace: com.h5 is taken out of its slot and put in front, so the list stays at 20 and
+        // nothing has to be trimmed; com.h19 remains last.
+        service.onHandleWork(new Intent().putExtra("packageName", "com.h5"));
+        List<String> history = history();
+        assertEquals(20, history.size());
+        assertEquals("com.h5", history.get(0));
+        assertEquals("com.h4", history.get(5));
+        assertEquals("com.h6", history.get(6));
+        assertEquals("com.h19", history.get(19));
+        assertEquals(1, Collections.frequency(history, "com.h5"));
+    }
+
+    @Test
+    public void uninstalledHistoryEntryIsDropped() {
+        // com.gone is never installed, so it stands for an app removed since it was last launched.
+        writeHistory("com.whatsapp", "com.gone", "com.android.chrome");
+
+        service.onHandleWork(new Intent().putExtra("packageName", "com.x"));
+        List<String> history = history();
+        assertFalse(history.contains("com.gone"));
+        assertEquals("com.x", history.get(0));
+        assertTrue(history.contains("com.whatsapp"));
+        assertTrue(history.contains("com.android.chrome"));
     }
 
     @Test
@@ -114,10 +179,17 @@
         assertEquals(7, AppUtils.getIconCache().getBitmap("com.x").getWidth());
         assertTrue(AppUtils.getIconCache().hasBitmap("com.whatsapp"));
 
+        // A package installed after the first pass has no entry yet, and the rebuild covers it.
+        install("com.late");
+        // The flag is set so that the later assertFalse shows the icon work cleared it too.
+        MonitoringService.busy = true;
+
         // With the reset flag true, every entry is rebuilt, so the 7-pixel marker for com.x is
         // replaced.
         service.onHandleWork(new Intent().putExtra("resetIconCache", true));
         assertNotEquals(7, AppUtils.getIconCache().getBitmap("com.x").getWidth());
+        assertTrue(AppUtils.getIconCache().hasBitmap("com.late"));
+        assertFalse(MonitoringService.busy);
     }
 
     @Test
